When a payment fails on the order list, the user only gets a dialog that can be dismissed, and must find the order and pick a method again. The failure dialog should also offer paying the same order again, with the method just tried preselected but still changeable. It should offer this only for a payment started on this screen.

For that, a payment must keep the order and method it was confirmed with. Today the method is read from the sheet again when the payment data arrives, so a changed selection misroutes it, and a payment started before any sheet exists crashes.

The failure branch of showPayResultDialog builds a dialog with the message 支付失败 and one button, 确定, whose listener is null. Tapping it dismisses the dialog and nothing else happens. Someone whose payment was declined, or who backed out of the payment app by mistake, has to locate the order in the list, tap pay again and check the method again. I want that dialog to lead straight back into paying the same order.

To offer that, the screen has to know which order failed and how it was being paid, and at present nothing records this. showPayResultDialog receives only a boolean. The sheet has payOrderId, but that is the order the sheet was last opened for, not the order last confirmed. If I open the sheet for a second order and close it without paying, payOrderId has already moved on, so a retry based on it could pay the wrong order.

The method has the same weakness, and there it is already a defect. payOrder reads the checked radio button to choose between loadPayInfo and loadOrderDetailJson, and startPay reads the radio group again when the data comes back. The existing comment says so openly: the method used is whatever is checked when the payment data arrives. Between those two reads there is a request, and the sheet can be reopened and changed in that gap.

Take order "A1" confirmed with Alipay. payOrder("A1") calls loadPayInfo("A1"). Before the answer arrives, the user opens the sheet again and checks WeChat without confirming. Under the present lines startPay goes to the rb_wx case and hands the Alipay data to Gson as a WXPayReq. That data is probably a plain order string and not a JSON object, so the parse most likely throws. With the method fixed in payOrder, the same sequence leaves payingMethod at ALIPAY and startPay calls sendAliPayReq with the data meant for it.

There is also a plain contradiction around a missing sheet. payOrder treats a null payTypeGroup as a valid case and goes down the Alipay path, but startPay then calls getCheckedRadioButtonId on that same null field and throws a NullPointerException. So the fallback in payOrder cannot complete unless a sheet is opened before the payment data arrives. Once startPay depends on the recorded method and not on the radio group, that path works without needing its own check.

So the core of the work is to record a payment attempt when it is confirmed: payingOrderId and payingMethod, both set in payOrder just before the presenter is called. I set them before the call and not after it, because a presenter that answered synchronously would otherwise reach startPay with the previous values. If the checked id matches neither button, payOrder returns before touching either field, so it still does nothing in that case, as it does today.

For the method I prefer a small private enum, PayMethod, over storing the raw radio button id. Three places now interpret those ids: payOrder, startPay and the sheet's pay button. An enum that carries its button id lets one lookup, ofButton, answer what is checked, and the same id serves in the other direction when a retry has to check a button. It returns null for an id that belongs to no method, which covers the -1 that an empty RadioGroup gives.

I consider passing the method through startPay instead, which would be the cleanest contract. But startPay and payOrder both override view methods that the presenter probably calls, so changing their signatures would reach beyond this class. Guessing the method from the shape of payInfo is another way, and I reject it, because it ties the screen to a server format for something the user has already told us.

One limit remains and I accept it. If a second payment is confirmed before the data for the first has arrived, the fields describe the second, and the first answer is handled by the second's method. startPay gets only a string, so it can't tell which request it belongs to. Blocking the second confirmation would need a reliable signal that a request has failed, and I would have to check the presenter for one. Merely reopening the sheet or changing the selection, the easier thing to do by accident, is no longer harmful.

For the retry itself I go back to the sheet and do not resend the request at once. A failure is often a reason to switch from one method to the other, and resending blindly takes that choice away. retryPay calls showPayDialog with the failed order, which creates the sheet if it does not exist yet, and then checks the button of the method that was tried. The order matters: payTypeGroup is only certain to be non-null after showPayDialog has run. From there the normal pay button takes over and calls payOrder again.

The result dialog is also reached from the "getPayResult" event, and that event may concern a payment that was started on some other screen while this one is still alive. Offering to retry an order in that case would be misleading. So showPayResultDialog copies the recorded order into a local and clears the field on every result, success or failure. A failure that arrives with no payment recorded then shows exactly the single 确定 button it shows now. Clearing on success also means a paid order cannot be offered again by a later unrelated failure.

Following "A1" through a failed WeChat payment: today showPayResultDialog(false) shows 支付失败 with 确定 and the order is forgotten. Under the new lines payingOrderId is "A1" and payingMethod is WECHAT, so the dialog has a second button, 重新支付. Tapping it reopens the sheet with payOrderId set to "A1" and the rb_wx button checked. A second showPayResultDialog(false) with no payment confirmed in between finds payingOrderId null and offers only 确定.

The sheet's own button keeps its behaviour. With either method checked it calls payOrder and dismisses, and with nothing checked it shows 请选择支付方式 and stays open. The success dialog keeps its title, text and confirmation step. The generated view binding holds this activity as its target and the members injector is typed to it; the new fields, enum and helper are all private, so neither should be affected.

A test should pin down a few sequences. Confirming with Alipay and then checking WeChat before startPay must still end in the Alipay call. payOrder without a sheet followed by startPay must not throw. A failure after a confirmed order must offer the retry, and using it must leave the sheet on that order with the tried method checked, even if the sheet was opened for another order in between. A failure with nothing recorded must offer no retry, and neither must a failure following a success.

@@ -3,9 +3,10 @@
  * delete or pay each order through the injected presenter. Pull-to-refresh and load-more call into
  * the presenter, and the view methods onFinish and setErrorPageVisible let it stop the spinners
  * and swap in the error page. Paying goes from an adapter tap to a bottom sheet where Alipay or
- * WeChat is picked. payOrder then asks the presenter for payment data, and startPay hands that
- * data to AppPay. Results from the Alipay listener and from a "getPayResult" event both end in
- * showPayResultDialog.
+ * WeChat is picked. payOrder then records the order and method and asks the presenter for payment
+ * data, and startPay hands that data to AppPay by the recorded method. Results from the Alipay
+ * listener and from a "getPayResult" event both end in showPayResultDialog, which after a failure
+ * can open the sheet again for the same order.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -86,6 +87,38 @@
      */
     public AppPay appPay;
     public ArrayList<ResultVipBean> vipList = new ArrayList<>();
+    /**
+     * The order whose payment is under way and the method picked for it. payOrder sets both when
+     * the payment is confirmed; showPayResultDialog clears the order once a result has come in.
+     */
+    private String payingOrderId;
+    private PayMethod payingMethod = PayMethod.ALIPAY;
+
+    /**
+     * The payment methods the sheet offers, each tied to its radio button.
+     */
+    private enum PayMethod {
+        ALIPAY(R.id.rb_alipay),
+        WECHAT(R.id.rb_wx);
+
+        final int buttonId;
+
+        PayMethod(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns null when the id belongs to neither button, such as the -1 of an empty choice.
+         */
+        static PayMethod ofButton(int buttonId) {
+            for (PayMethod method : values()) {
+                if (method.buttonId == buttonId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         // Runs once when the class loads, before any instance exists, enabling vector drawables
@@ -220,18 +253,25 @@
     @Override
     public void payOrder(String orderId) {
         // Without a sheet yet, the order goes down the Alipay path. Otherwise the checked button
-        // picks the presenter call, and an id matching neither button does nothing.
-        if (payTypeGroup == null) {
-            mPresenter.loadPayInfo(orderId);
-        } else {
-            switch (payTypeGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_alipay:
-                    mPresenter.loadPayInfo(orderId);
-                    break;
-                case R.id.rb_wx:
-                    mPresenter.loadOrderDetailJson(orderId);
-                    break;
-            }
+        // picks the method, and an id matching neither button does nothing.
+        PayMethod method = payTypeGroup == null
+                ? PayMethod.ALIPAY
+                : PayMethod.ofButton(payTypeGroup.getCheckedRadioButtonId());
+        if (method == null) {
+            return;
+        }
+
+        // Recorded before the request goes out, so that startPay and a retry use what was
+        // confirmed here and not what the sheet shows by then.
+        payingOrderId = orderId;
+        payingMethod = method;
+        switch (method) {
+            case ALIPAY:
+                mPresenter.loadPayInfo(orderId);
+                break;
+            case WECHAT:
+                mPresenter.loadOrderDetailJson(orderId);
+                break;
         }
     }
 
@@ -248,13 +288,13 @@
             });
         }
 
-        // Reads the sheet's choice again, so the method used is whatever is checked when the
-        // payment data arrives.
-        switch (payTypeGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_alipay:
+        // Uses the method recorded by payOrder, since the sheet's choice may have changed while
+        // the payment data was loading.
+        switch (payingMethod) {
+            case ALIPAY:
                 appPay.sendAliPayReq(payInfo);
                 break;
-            case R.id.rb_wx:
+            case WECHAT:
                 // map the server's JSON keys onto WXPayReq's field names
                 WXPayReq wxPayReq = new Gson().fromJson(payInfo.replaceAll("id\"", "Id\"").replace("noncestr", "nonceStr"), WXPayReq.class);
                 // The WeChat API is created and registered with the app id taken from the payment
@@ -286,17 +326,13 @@
             dialogView.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing checked, getCheckedRadioButtonId returns -1, so the default
-                    // branch keeps the sheet open and shows a prompt.
-                    switch (payTypeGroup.getCheckedRadioButtonId()) {
-                        case R.id.rb_alipay:
-                        case R.id.rb_wx:
-                            payOrder(payOrderId);
-                            payDialog.dismiss();
-                            break;
-                        default:
-                            showMessage("请选择支付方式");
+                    // With nothing checked, the sheet stays open and a prompt is shown.
+                    if (PayMethod.ofButton(payTypeGroup.getCheckedRadioButtonId()) == null) {
+                        showMessage("请选择支付方式");
+                        return;
                     }
+                    payOrder(payOrderId);
+                    payDialog.dismiss();
                 }
             });
 
@@ -323,10 +359,27 @@
     }
 
     /**
-     * A new dialog is built on each call. On failure the button has no listener, so tapping it
-     * only dismisses the dialog.
+     * Opens the pay sheet again for an order whose payment failed, with the method it was tried
+     * with checked. The user may still pick the other one before confirming.
+     */
+    private void retryPay(String orderId, PayMethod method) {
+        // showPayDialog creates payTypeGroup if needed, so it has to come first.
+        showPayDialog(orderId);
+        payTypeGroup.check(method.buttonId);
+    }
+
+    /**
+     * A new dialog is built on each call. On failure the confirm button has no listener, so
+     * tapping it only dismisses the dialog; a second button retries the order if its payment was
+     * started on this screen.
      */
     public final void showPayResultDialog(boolean success) {
+        // The payment is over either way. Clearing the order keeps a later result that belongs to
+        // no payment of this screen from offering a retry.
+        String orderId = payingOrderId;
+        PayMethod method = payingMethod;
+        payingOrderId = null;
+
         AlertDialog dialog = null;
 
         if (success) {
@@ -338,11 +391,16 @@
                     })
                     .create();
         } else {
-            dialog = new MaterialAlertDialogBuilder(this)
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                     .setTitle("温馨提示")
                     .setMessage("支付失败")
-                    .setPositiveButton("确定", null)
-                    .create();
+                    .setPositiveButton("确定", null);
+            if (orderId != null) {
+                builder.setNegativeButton("重新支付", (dialog1, which) -> {
+                    retryPay(orderId, method);
+                });
+            }
+            dialog = builder.create();
         }
 
         dialog.show();
